When the "all done" animation on the end screen fails to load, its space stays blank and the user gets no sign of having finished. Show a short "All done!" text there in that case, sized for the screen like the rest of the content. Loading and successful animations should look as they do now.

While the visible Lottie index equals `allDonePos`, the content emits a looping `LottieAnimation` pinned to the top center. Nothing near that call looks at whether the load succeeded. A composition that failed to load gives the animation nothing to draw, so the user sees an empty area and, lower in importance, only the button. The load result already carries the answer: `LottieCompositionResult` exposes `isFailure`, so no new input is needed.

I could swap the animation out for the text in an if/else, but then the text would need its own copy of the top link with its 20dp and 10dp margins. Keeping the animation call as it is and centering the text on `lottieRef` avoids that, and the text follows the animation's position if the margins ever change. This relies on `LottieAnimation` still occupying its area without a composition, which it probably does but which I should check against the library version in use. The text needs a ref of its own, because two children must not share `lottieRef`; `createRefs` can supply a third one in the same destructuring.

Take `allDonePos` 2 with a visible index of 2 on a small screen. If the result at position 2 has failed, the present code shows no message, while the new code shows "All done!" at 16sp, or at 22sp when `isLargeScreen` is true. If that result is still loading, `isFailure` is false and the area stays blank as before, so the text does not flash up ahead of a slow animation. A successful load also leaves `isFailure` false, and only the animation appears.

The ref is created on every run, but it is constrained only when the text is emitted, so the ordinary case declares no extra constraints. The header comment has to mention the text as well. A test should pin down that the text appears for a failed result, is absent for loading and successful ones, and disappears once the visible index moves away from `allDonePos`.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-screen content inside a ConstraintLayout scope: a Continue button sized by
  * isLargeScreen and, while the visible Lottie index equals allDonePos, a looping animation pinned
- * to the top center. Each run writes contentTracker, marks compositionSource as Content if it is
+ * to the top center, with a short text centered on it if its composition failed to load. Each run
+ * writes contentTracker, marks compositionSource as Content if it is
  * still Unknown, clears the scope and creates fresh refs. After composition commits, a side effect
  * wraps the scope's constraints in a ConstraintSetForInlineDsl. The first such set fills both
  * start and end; every later one is sent into the channel.
@@ -67,7 +68,7 @@
         // Resetting before createRefs keeps refs and constraints from the previous composition
         // from adding up, so each run declares its constraints from scratch.
         scope.reset()
-        val (buttonRef, lottieRef) = scope.createRefs()
+        val (buttonRef, lottieRef, fallbackRef) = scope.createRefs()
         // The click lambda always passes 0 and smartCoins, and is rebuilt when onUserSelect or
         // smartCoins changes.
         val onClickButton = remember(onUserSelect, smartCoins) {
@@ -105,6 +106,19 @@
                 },
                 iterations = LottieConstants.IterateForever
             )
+            // A failed load leaves nothing to draw, so a text takes the animation's place. While
+            // the composition is still loading, the area stays blank.
+            if (lottieCompositions[allDonePos].isFailure) {
+                Text(
+                    text = "All done!",
+                    modifier = with(scope) {
+                        Modifier.constrainAs(fallbackRef) {
+                            centerTo(lottieRef)
+                        }
+                    },
+                    fontSize = if (isLargeScreen) 22.sp else 16.sp
+                )
+            }
         }
 
         // Hands the constraints of this composition over to the layout
